The user reads in this DAO pick columns by fixed position (0, 1, 3, 4, 5) and silently assume that `group1` sits at index 2. If the `users` table ever has its columns in a different order, or one is missing, the failure is hard to read. Either fields are quietly filled from the wrong columns, or an index error is thrown that names no column. Any exception during a read or write also leaves the cursor and the database open.

Reads should fail with a message that names the missing column. Every call should release its cursor and database even when something throws. Results for a well-formed table must stay exactly as they are today.

Today `query` and `queryAll` each build a `User` by calling `cursor.getInt(0)`, `getInt(1)`, `getString(3)`, `getString(4)` and `getInt(5)`. The only thing tying those numbers to `id`, `department`, `name`, `email` and `state` is a comment saying that index 2 is `group1`. The insert side already uses column names for those same five fields, so the write and read paths describe the table in two different ways. Only the names are checked by SQLite.

That gap causes the first problem. If the table layout is not exactly what the comment claims, the read path does not say so. Suppose the six-column shape holds but the order differs. Then the reads succeed and hand back a `User` whose name holds an email, or whose state holds a department, with no error at all. Suppose instead that a column is absent. Then the positional read past the end throws from the cursor with only a number in the message. Whoever reads that log has to reconstruct the schema to learn which field was meant.

The second problem is cleanup. Every method opens the database and closes it at the end of the straight-line path. `query` and `queryAll` also close the cursor that way. Nothing is wrapped. A throw from `db.insert`, `db.delete`, `db.query` or any of the cursor getters skips both `cursor.close()` and `db.close()`. The fresh exception then comes with a leaked cursor and an open helper connection. The next caller on that helper may see that as a second, unrelated error.

For the read side I want one private routine that turns the current cursor row into a `User`. Both `query` and `queryAll` will call it, so the mapping is written once. It looks each column up by name. When `getColumnIndex` returns a negative index, it throws an `IllegalStateException` whose text names the `users` table and the missing column, for example "users table has no column 'state'". I considered calling `getColumnIndexOrThrow` directly. Its message does not say which table was being read, though, and this DAO knows that for sure. A small wrapper that states it keeps the message self-contained. Lookup by name also makes the fragile comment about index 2 unnecessary. I will reword it, and the header comment that describes mapping by position, so neither claims something the code no longer does.

For cleanup, each method gets a try/finally around the database. The two read methods get a nested try/finally around the cursor as well. That way the cursor closes before the database, the same order as today. `insert` and `delete` return the value from `db.insert` or `db.delete` inside the try, so `-1` for a failed insert and the row count for a delete reach the caller unchanged. I deliberately do not switch `insert` to `insertOrThrow`. The duplicate-id case is documented as returning `-1`, and the bulk save loop probably relies on that not throwing. Making it throw would turn a quietly skipped row into an aborted import. `query` keeps its `"id=" + id` selection and still returns null when `moveToNext` finds nothing.

Take a concrete row with id 5, department 2, group1 empty, name "alpha", email "a@x" and state 1, in the documented order. Before and after the change, `query(5)` gives a `User` with id 5, department 2, name "alpha", email "a@x" and state 1. `query(102)` on a table without that id gives null either way, which is what the existing unit test pins down. `queryAll` still walks rows in cursor order and appends each one, so list order does not change.

Now take the same row in a table laid out as id, department, name, email, group1, state. With positional reads, `getString(3)` yields "a@x" as the name and `getString(4)` yields the empty group1 value as the email. The state happens to land right, and no error appears anywhere. With lookup by name, the same call returns name "alpha", email "a@x" and state 1. If `state` were missing entirely, the current code would throw an index error from the cursor and leave both handles open. The new code throws `IllegalStateException` with "users table has no column 'state'" and closes the cursor and the database on the way out.

There are a few edge cases. `getColumnIndex` is evaluated on each row in `queryAll`. That is a handful of string comparisons per row on a small contacts table, so I will not cache indices. `getInt` on a null `department` or `state` still returns 0, as before; I am not adding a null policy here. Callers such as the message service and the application class only use the returned `User` or null, so their behaviour for a valid table is untouched. The one visible difference is that a malformed table now produces a clearer exception instead of a wrong `User`.

A test should insert a user through `insert`, read it back through both `query` and `queryAll`, and assert every field. That pins the name mapping against the documented layout. It should also keep the existing null check for an absent id. If the test setup can create a `users` table without a column, it should assert that the exception message names that column.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads user rows in the users table, opening and closing the database on each call.
- * insert keeps the caller's id. The read methods map columns by position and skip group1 at index
- * 2, which is neither written nor read here.
+ * insert keeps the caller's id. The read methods look columns up by name, so group1, which is
+ * neither written nor read here, can sit anywhere; a missing column fails with its name.
  */
 package com.garvazo.qtim.db;
 
@@ -30,17 +30,19 @@
 	 */
 	public long insert(User p) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// The id comes from the caller instead of AUTOINCREMENT, so inserting an id that already
-		// exists breaks the primary key and insert returns -1.
-		values.put("id", p.getId());
-		values.put("department", p.getDepartmentId());
-		values.put("state", p.getState());
-		values.put("email", p.getEmail());
-		values.put("name", p.getName());
-		long result = db.insert("users", "id", values);
-		db.close();
-		return result;
+		try {
+			ContentValues values = new ContentValues();
+			// The id comes from the caller instead of AUTOINCREMENT, so inserting an id that already
+			// exists breaks the primary key and insert returns -1.
+			values.put("id", p.getId());
+			values.put("department", p.getDepartmentId());
+			values.put("state", p.getState());
+			values.put("email", p.getEmail());
+			values.put("name", p.getName());
+			return db.insert("users", "id", values);
+		} finally {
+			db.close();
+		}
 	}
 	
 
@@ -52,9 +54,11 @@
 	 */
 	public int delete(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int result = db.delete("users", "id=?", new String[] { id + "" });
-		db.close();
-		return result;
+		try {
+			return db.delete("users", "id=?", new String[] { id + "" });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -65,22 +69,21 @@
 	 */
 	public User query(int id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// The int id goes into the selection directly; when no row matches, the result stays null.
-		Cursor cursor = db.query("users", null, "id=" + id, null, null,
-				null, null);
-		User user = null;
-		if (cursor.moveToNext()) {
-			user = new User();
-			// Index 2 is group1, which is not mapped; name, email and state sit at 3, 4 and 5.
-			user.setId(cursor.getInt(0));
-			user.setDepartmentId(cursor.getInt(1));
-			user.setName(cursor.getString(3));
-			user.setEmail(cursor.getString(4));
-			user.setState(cursor.getInt(5));
+		try {
+			// The int id goes into the selection directly; when no row matches, null is returned.
+			Cursor cursor = db.query("users", null, "id=" + id, null, null,
+					null, null);
+			try {
+				if (cursor.moveToNext()) {
+					return readUser(cursor);
+				}
+				return null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
-		return user;
 	}
 
 	/**
@@ -90,21 +93,44 @@
 	 */
 	public List<User> queryAll() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("users", null, null, null, null, null,null);
-		List<User> persons = new ArrayList<User>();
-		while (cursor.moveToNext()) {
-			User p = new User();
-			// Same column positions as in query.
-			p.setId(cursor.getInt(0));
-			p.setDepartmentId(cursor.getInt(1));
-			p.setName(cursor.getString(3));
-			p.setEmail(cursor.getString(4));
-			p.setState(cursor.getInt(5));
-			persons.add(p);
+		try {
+			Cursor cursor = db.query("users", null, null, null, null, null,null);
+			try {
+				List<User> persons = new ArrayList<User>();
+				while (cursor.moveToNext()) {
+					persons.add(readUser(cursor));
+				}
+				return persons;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
-		return persons;
+	}
+
+	/**
+	 * 从游标当前行读取人员，按列名取值
+	 * 
+	 * @param cursor
+	 * @return 人员
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.setId(cursor.getInt(columnIndex(cursor, "id")));
+		user.setDepartmentId(cursor.getInt(columnIndex(cursor, "department")));
+		user.setName(cursor.getString(columnIndex(cursor, "name")));
+		user.setEmail(cursor.getString(columnIndex(cursor, "email")));
+		user.setState(cursor.getInt(columnIndex(cursor, "state")));
+		return user;
+	}
+
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("users table has no column '" + column + "'");
+		}
+		return index;
 	}
 
 }
